The clock checks on this screen can print a line that does not match what the clock did. Each one compares its starting time with one reading for "went backward" and with another for "same millisecond", so a clock that moves between those two readings can be reported as running forward when it was set back. Each check should judge one single later reading against the starting time and print the line that fits that pair. The texts and the method names stay as they are. Only the choice of line may differ, when the clock moves mid-check.

The seven clock checks, from checkClockDrift to checkClockOffset, all have the same shape. Each stores System.currentTimeMillis() in time, calls it again in the first condition to see whether the clock is now lower, and, if it is not, calls it a third time in the else-if to see whether it is equal. Whatever is left falls into the final else. Only the three printed texts differ from one method to the next.

The trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison needs one pair of values. Here the first condition tests one later reading and the second tests another, so the final else does not mean "later than time". It means that the second reading was not lower and the third was not equal, which leaves room for a third reading that is lower.

A concrete case with checkClockDrift shows it. Say time is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "j1", the line its comment reserves for a later read. No reading in that run was later than the start. With a single later reading of 2000 the method prints "9n6s", which is true of the two values it looked at.

The opposite mix-up is possible too. With time at 2000, a second reading of 2001 and a third of 2000 after a small backward step, today's code prints "9n6s", although it has already seen the clock move forward. Once the verdict rests on the pair 2000 and 2001, the result is "j1". In both cases the old answer comes from combining two moments that should never have been combined.

There is also a harmless-looking variant that needs no clock adjustment at all. If the second reading is 2000 and the clock ticks over before the third, which reads 2001, the current code prints the later line. Under the new rule the second reading equals the start, so the same-millisecond line is printed. That is a visible difference, since the equal line can now turn up where the later one did, and it is why the task says that the choice of line may differ when the clock moves mid-check.

The smallest repair would be to add a second local variable in each method and use it in both conditions. That works, but it leaves seven copies of a comparison that has already gone wrong seven times in the same way. I prefer to write the comparison once and let each method supply its three texts. The methods then shrink to the only thing that distinguishes them, and the rule about how often the clock is read lives in one spot.

I split the shared part in two. reportClockChange takes the two readings and prints, and describeClockChange receives the readings as plain numbers and returns the matching text. Keeping the decision free of the clock matters here, because a backward step or an exact tie cannot be arranged reliably with System.currentTimeMillis(). With numbers passed in, every branch can be reached on demand. describeClockChange is package-private for that reason, while reportClockChange stays private.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant never to run backward, so the first branch would lose its purpose, and the texts are chosen by milliseconds. The wall clock is the thing being checked, so the wall clock stays as the source. The defect lies in how many times it is consulted and not in which clock it is.

The order of the three texts is the main risk in this rewrite, since all three parameters are strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand today: backward, same, later. For checkClockSkew that gives "tgd", "blihn1", "ivknv820gg", and the other calls read top to bottom from the old branches in the same manner. The parameter names backwardLine, sameLine and laterLine spell out the order where it is defined.

Two of the methods, checkClockTicks and checkClockOffset, pass an empty literal as the later text. The helper treats it like any other argument: it returns it and println receives it, just as println receives it directly now. I add no special handling, and the remark in checkClockTicks about an empty string printing only a line separator moves along with the literal, because it explains something a reader would otherwise question.

Some comments have to change with the code. The one on checkClockDrift speaks of up to two further readings and a read per branch, and that stops being true. The example on checkClockOffset walks through a third read, which no longer takes place, so it is retold with two readings, 2000 and 2001. Its outcome is the same as before: the second value is neither lower nor equal, so the last text is chosen.

For callers the surface does not move. All seven methods keep their names, stay package-private, take no arguments, return nothing and print exactly one line to standard output per call. When the clock holds still or simply advances by the second reading, the line is the one printed today: 2000 followed by 2001 and then 2002 gives "j1" from checkClockDrift before and after. A second reading of 1990 gives "s7n5gi6wiccwk" both ways, because the first condition already settles it.

One limit remains and is fine to accept. A backward step that happens after the second reading is not noticed, because nothing reads the clock again. The current code does not report that properly either; it lands in one of the other two branches. A step large enough to go back and forth between two readings stays invisible to any check of this kind. What the new form promises is narrower and can be kept: the printed line is true of the two readings taken.

A test should pin down the decision with fixed numbers. Given 2000 and 1990, describeClockChange returns the first text, given 2000 and 2000 the second, and given 2000 and 2001 the third, with neighbouring values such as 1999 covering the boundary. Beyond that, each of the seven methods can be run with standard output captured, asserting that exactly one line appears and that it is one of that method's own three. That guards against a text pasted into the wrong method without depending on how the clock behaves. Such a test probably needs some way to create the activity outside a device.

@@ -40,25 +40,13 @@
     }
 
     /**
-     * Takes one reading, then compares up to two further readings to it: a backward clock
-     * adjustment yields the first line, a read in the same millisecond the second, and a later
-     * read the third.
+     * Compares one later reading of the clock to a starting one: a backward clock adjustment
+     * yields the first line, a reading in the same millisecond the second, and a later reading
+     * the third.
      */
     void checkClockDrift()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("s7n5gi6wiccwk");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("9n6s");
-        }
-        else
-        {
-            System.out.println("j1");
-        }
+        reportClockChange("s7n5gi6wiccwk", "9n6s", "j1");
     }
     public static void printTag(String[] args) {
         System.out.println("qdu");
@@ -72,55 +60,19 @@
     }
     void checkClockTicks()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("311cs1m");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("rkcfc");
-        }
-        else
-        {
-            // An empty string prints only a line separator.
-            System.out.println("");
-        }
+        // An empty string prints only a line separator.
+        reportClockChange("311cs1m", "rkcfc", "");
     }
     void checkClockSkew()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("tgd");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("blihn1");
-        }
-        else
-        {
-            System.out.println("ivknv820gg");
-        }
+        reportClockChange("tgd", "blihn1", "ivknv820gg");
     }
     public static void printLabel(String[] args) {
         System.out.println("letuj");
     }
     void checkClockStatus()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("0c");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("9m13pq");
-        }
-        else
-        {
-            System.out.println("wlvx3z3qfh8jn2");
-        }
+        reportClockChange("0c", "9m13pq", "wlvx3z3qfh8jn2");
     }
 
     /**
@@ -137,19 +89,7 @@
 
     void checkClockRate()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("m4lt2h7");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("iiym");
-        }
-        else
-        {
-            System.out.println("y");
-        }
+        reportClockChange("m4lt2h7", "iiym", "y");
     }
 
     void skipStep()
@@ -157,19 +97,7 @@
     }
     void checkClockPhase()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("efzcmz");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("pew7xner");
-        }
-        else
-        {
-            System.out.println("xchvp7eo");
-        }
+        reportClockChange("efzcmz", "pew7xner", "xchvp7eo");
     }
 
     Date getStartDate()
@@ -304,49 +232,76 @@
         System.out.println("towzs");
     }
     /**
-     * Example: time is 2000 and the second read gives 2001, which skips the first branch; the
-     * third read gives 2001, which is not equal to 2000, so the final branch prints an empty line.
+     * Example: the first reading is 2000 and the second 2001. The second is neither lower than
+     * nor equal to the first, so the last of the three texts is printed.
      */
     void checkClockOffset()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("nvg8");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("j7qimp");
+        reportClockChange("nvg8", "j7qimp", "");
+    }
+    /**
+     * Both bounds are negative: 1632406870 - 1223472854 = 408934016 iterations.
+     */
+    void runDelayLoop()
+    {
+        for (int i = -1632406870; i < -1223472854; ++i)
+        {
+        }
+    }
+    /**
+     * 1568536759 - 496639192 = 1071897567 iterations with an empty body.
+     */
+    void runSpinLoop()
+    {
+        for (int i = -1568536759; i < -496639192; ++i)
+        {
+        }
+    }
+
+    /**
+     * Empty body; it returns at once.
+     */
+    void ignoreCall()
+    {
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the line
+     * that fits them. The clock is not read again, so the printed line is always true of this one
+     * pair, even if the clock is adjusted while the check runs.
+     */
+    private static void reportClockChange(String backwardLine, String sameLine, String laterLine)
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after, backwardLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings without reading the clock itself, so the result
+     * depends on the arguments alone.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @param backwardLine returned if the second reading is lower than the first
+     * @param sameLine returned if both readings are equal
+     * @param laterLine returned if the second reading is higher than the first
+     */
+    static String describeClockChange(long before, long after, String backwardLine,
+            String sameLine, String laterLine)
+    {
+        if (after < before)
+        {
+            return backwardLine;
+        }
+        else if (after == before)
+        {
+            return sameLine;
         }
         else
         {
-            System.out.println("");
-        }
-    }
-    /**
-     * Both bounds are negative: 1632406870 - 1223472854 = 408934016 iterations.
-     */
-    void runDelayLoop()
-    {
-        for (int i = -1632406870; i < -1223472854; ++i)
-        {
-        }
-    }
-    /**
-     * 1568536759 - 496639192 = 1071897567 iterations with an empty body.
-     */
-    void runSpinLoop()
-    {
-        for (int i = -1568536759; i < -496639192; ++i)
-        {
-        }
-    }
-
-    /**
-     * Empty body; it returns at once.
-     */
-    void ignoreCall()
-    {
+            return laterLine;
+        }
     }
 
 }
